The collect view shows a favorite as either the normal or the selected icon, and the difference is purely visual. A screen reader user who lands on it hears nothing about whether the song is already a favorite, so the toggle is unusable without sight. Accessibility services should see it as a checkable control: checked while the selected icon is set, not checked while the normal icon is set. When neither icon is set, the view must not claim a state. Icons, animations, tap behaviour and the restore after a configuration change stay as they are.

The view is a toggle with two states, NO_COLLECT as 0 and ALREADY_COLLECT as 1, and the class knows how to tell which one applies: it compares getImgRes() with the two collect drawables. Today that knowledge lives inside onConfigurationChanged, in a local variable, and serves only to restore the icon afterwards. Nothing in that code passes the state on to the accessibility framework, and a plain View does not describe itself as checkable. The base class has no reason to know which of its images means "on", so it probably adds nothing either.

The framework has a direct vocabulary for this. AccessibilityNodeInfo carries a checkable and a checked flag, and AccessibilityEvent carries a checked flag through its record part. If the view fills these in, a screen reader can speak the state in the user's own language, and no new strings are needed. A content description such as "collected" is the obvious alternative, but it needs translated texts, has to be refreshed on every change, and could overwrite a description that a layout sets already.

I also consider keeping a boolean field for the state. That needs every route that changes the icon to update it, and trigger and loadBullect belong to the inherited behaviour, so the field can drift away from what is on screen. Deriving the answer from getImgRes() at the moment it is asked keeps one source of truth, the same one the configuration handling relies on. So the comparison moves into a private helper, and both the restore and the accessibility callbacks read it. Implementing Checkable is broader than needed: it obliges me to define toggle and setChecked, and list containers may start calling them.

The third case deserves care. The present code uses -1 when neither icon is set, and then restores nothing. For accessibility, reporting "not checked" there would be a false statement about the song, so the node is simply not checkable in that case. I give the -1 a private name, since it now matters in more than one method, and the restore condition compares against that name instead of testing for zero or above. The helper can only return -1, 0 or 1, so the two conditions agree.

Take the selected icon. At present lastCollect becomes 1, the base call zeroes the stored id, and loadBullect(1) runs afterwards; the node keeps the framework defaults of not checkable and not checked. With the change the restore still calls loadBullect(1), and the node reports checkable true and checked true. With an image id of 0, lastCollect is -1 both before and after, loadBullect is not called, and the node stays not checkable. The normal icon gives 0, loadBullect(0), and a node that is checkable but not checked.

Order matters in two spots. The helper must run before super.onConfigurationChanged, because that call zeroes the stored image id, so I keep the read in its place and keep the comment that explains it. In the two accessibility callbacks the base call comes first, so that the values set here are the final ones and everything else the framework fills in remains.

One limit is worth knowing: while an animation plays, the reported state is whatever getImgRes() returns at that moment. Whether the base class updates the id at the start or at the end of the animation still has to be checked, but the reported state settles together with the icon id. I send no extra event when the state changes, because this class has no hook of its own for that moment.

A test should load each of the two states and read the node: checkable both times, checked only for ALREADY_COLLECT. It should also cover a view with no icon set, which must not be checkable, and an event initialised in the selected state, which must be checked. Finally it should pass a configuration change through the view in each state and confirm that the same icon returns, since that code now depends on the shared helper.

@@ -3,18 +3,23 @@
  * collect animation and state 1 pairs the selected icon with the uncollect animation, so
  * trigger(1) plays collect from the normal icon and ends on the selected one. Taps alone play
  * nothing, and a configuration change restores whichever of the two icons was showing.
+ * Accessibility services see the view as checkable while one of the two icons is set, and as
+ * checked while that is the selected one.
  */
 package com.fenvevia.karaoke.view.animation;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.fenvevia.karaoke.R;
 
 public class CollectBulletAnimationView extends MicroAnimationView {
     public static final int NO_COLLECT = 0;
     public static final int ALREADY_COLLECT = 1;
+    private static final int UNKNOWN_COLLECT = -1;
 
     public CollectBulletAnimationView(Context context) {
         this(context, null);
@@ -39,14 +44,9 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Read before the base call, which zeroes the stored image id; -1 means neither icon was
-        // showing, so no state is restored.
-        int lastCollect = -1;
-        if (getImgRes() == R.drawable.ic_action_collect_selected) {
-            lastCollect = ALREADY_COLLECT;
-        } else if (getImgRes() == R.drawable.ic_action_collect_normal) {
-            lastCollect = NO_COLLECT;
-        }
+        // Read before the base call, which zeroes the stored image id; an unknown state is not
+        // restored.
+        int lastCollect = getShownCollect();
         super.onConfigurationChanged(newConfig);
 
         // Setting the arrays again clears the cached compositions and starts new loads for the new
@@ -60,8 +60,33 @@
                 R.raw.anim_benefit_song_uncollect
         });
 
-        if (lastCollect >= 0) {
+        if (lastCollect != UNKNOWN_COLLECT) {
             loadBullect(lastCollect);
         }
     }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        int collect = getShownCollect();
+        // With an unknown state the view must not be announced as "not checked".
+        info.setCheckable(collect != UNKNOWN_COLLECT);
+        info.setChecked(collect == ALREADY_COLLECT);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(getShownCollect() == ALREADY_COLLECT);
+    }
+
+    // The state whose icon is set now, or UNKNOWN_COLLECT when it is neither of the two.
+    private int getShownCollect() {
+        if (getImgRes() == R.drawable.ic_action_collect_selected) {
+            return ALREADY_COLLECT;
+        } else if (getImgRes() == R.drawable.ic_action_collect_normal) {
+            return NO_COLLECT;
+        }
+        return UNKNOWN_COLLECT;
+    }
 }
